The pickup and return location trackers in the VehResRQ mapper repeat the same comma-splitting logic almost line for line. Each one reads the LocationCode attribute several times and rebuilds the location array on every loop pass behind a size check that is always true. Any fix to how non-airport location codes become CarLocation entries has to be made twice and kept in step by hand. Both trackers should share one way of turning a location code string into locations. What they produce for every input should stay exactly as it is today.

Today the PickUpLocation and ReturnLocation trackers each do the same four things. They reset their location array with Utility.cloneCarLocationArray(null). They ask CarUtil.isAirportCode about the LocationCode attribute. For an airport code, they store the code as a single pickup or dropoff value and set the AtAirport flag. For any other code, they split it on commas and build one CarLocation per piece. The only differences are the field names on _carData and the backing list each tracker fills: _pickupCarLocationList or _dropoffCarLocationList.

The non-airport branch is where the duplication and the awkwardness pile up. Each pass inserts the new CarLocation at index i of the field list. It then checks whether the list size is greater than 0, which is always true right after an insert, and calls toArray(new CarLocation[codes.length]) again. Only the array from the last pass survives, as the pickup comment already admits. The attribute is also fetched with attr.getValue(LOCATION_CODE) twice per element.

I want one private helper that takes the raw code string and the backing list and returns the array. Each tracker keeps its airport branch and its own field names and reads the attribute once into a local. I considered going further and making an abstract location tracker with hooks for the airport value and the array. That would add a class and two abstract methods just to hide four field assignments. A plain helper removes the real duplication, which is the splitting and the list handling, while the assignments stay readable where they are.

The helper has to reproduce the current results exactly, including the odd ones. The first odd case is that the backing lists are fields and are never cleared. If a request carried two PickUpLocation elements, the second element's codes are inserted at indexes 0, 1 and so on, in front of the earlier ones. The array handed to toArray is sized to the new code count. When the list is larger, toArray ignores that array and returns a new one holding every entry. I keep passing the list in and inserting at index i, so this stays the same. I also note it in the field comment, because it is easy to miss and the helper now makes it explicit.

The second odd case is a code string that splits into nothing. In Java, ",".split(",") gives an empty array. Today the loop then never runs and the location array keeps the value from cloneCarLocationArray(null) assigned just before. If the helper called toArray unconditionally, it would return whatever the list already holds, which could differ from the reset value. So the helper returns Utility.cloneCarLocationArray(null) when there are no codes and leaves the list alone. The tracker assigns that result, which probably equals the reset value, since both come from the same call with the same argument. An empty string is different: "".split(",") gives one empty code. That already produces one CarLocation with an empty code today, and it still does.

I keep the reset at the top of each tracker rather than moving it into the airport branch. That keeps the existing comment about airport pickups true without rewording, and it keeps the reset ahead of the isAirportCode call for the airport case. A missing LocationCode is passed to isAirportCode as null, exactly as before. It then reaches split and throws a NullPointerException, now from inside the helper instead of inline. The exception type and the point at which parsing stops do not change.

For a worked example, take a PickUpLocation with LocationCode "A,B" that is not an airport code and a fresh list. Today the first pass gives a two-slot array holding A and a null, and the second gives an array of A and B, which is kept. With the helper, the loop inserts A at 0 and B at 1, and one toArray call with a size-2 array returns A and B. The value of pickupLocations is the same and pickup stays unset.

Now take a second ReturnLocation element "C" after an earlier "A,B" in the same tracker instance. The list becomes C, A, B. toArray with a size-1 array returns a new three-element array in that order, before and after the change.

Nothing outside the two trackers needs to change. onEnd reads _carData as a whole and never touches the backing lists. OTAVehResRQSaxMapper only constructs this tracker and calls getData, whose map and contents are unaffected. The comment in the pickup tracker about splitting "A,B" into two entries moves into the helper's javadoc, because the splitting now happens there. The comment about the array being rebuilt on every pass goes away with the loop it described. The dropoff tracker's note that it mirrors the pickup tracker is still accurate.

I make the helper static. It touches only its arguments and the static Utility methods, so it cannot accidentally write to _carData or pick the wrong list. Its name describes the conversion rather than either side, since both sides call it.

A test should pin down several inputs for both PickUpLocation and ReturnLocation. An airport code should set the single value and the flag and leave the reset array. "A,B" should give two locations in order. "," should leave the reset array and add nothing to the list. "" should give one location with an empty code. A repeated element should produce the earlier codes after the new ones. Running the same assertions against the old and new code should show no difference.

@@ -70,7 +70,8 @@
 	private String _flightNumber;
 	/**
 	 * Back the pickup and return location arrays built when the location code is not an airport
-	 * code.
+	 * code. They are never cleared, so a repeated location element inserts its codes in front of
+	 * the earlier ones and the resulting array holds both.
 	 */
 	private ArrayList<CarLocation> _pickupCarLocationList = new ArrayList<CarLocation>();
 	private ArrayList<CarLocation> _dropoffCarLocationList = new ArrayList<CarLocation>();
@@ -121,26 +122,14 @@
 			public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
 				// The pickup locations are reset first, so an airport pickup leaves the result of
 				// cloneCarLocationArray(null) in place rather than a list.
+				String locationCode = attr.getValue(LOCATION_CODE);
 				_carData.pickupLocations = Utility.cloneCarLocationArray(null);
-				if( CarUtil.isAirportCode(attr.getValue(LOCATION_CODE)) ) {
-					_carData.pickup = attr.getValue(LOCATION_CODE);
+				if( CarUtil.isAirportCode(locationCode) ) {
+					_carData.pickup = locationCode;
 					_carData.pickupAtAirport = true;
-					
 				}
 				else {
-					// Non-airport codes are split on commas: "A,B" yields two CarLocation entries
-					// with codes "A" and "B".
-					String[] pickupLocationCodes = attr.getValue(LOCATION_CODE).split(",");
-					for(int i=0; i < pickupLocationCodes.length; i++) {
-						CarLocation pickupCarLocation = Utility.cloneCarLocation(null);
-						pickupCarLocation.locationCode = pickupLocationCodes[i];
-						_pickupCarLocationList.add(i, pickupCarLocation);
-						if( _pickupCarLocationList.size() > 0 ) {
-							// The array is rebuilt on every pass, so after the last pass it holds
-							// every entry in the list.
-							_carData.pickupLocations = _pickupCarLocationList.toArray(new CarLocation[pickupLocationCodes.length]);
-						}
-					}
+					_carData.pickupLocations = toCarLocations(locationCode, _pickupCarLocationList);
 				}
 			}
 		};
@@ -151,22 +140,14 @@
 			public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
 				// Mirrors the pickup tracker: an airport code sets a single dropoff code,
 				// otherwise a comma-separated list fills dropLocations.
+				String locationCode = attr.getValue(LOCATION_CODE);
 				_carData.dropLocations = Utility.cloneCarLocationArray(null);
-				if( CarUtil.isAirportCode(attr.getValue(LOCATION_CODE)) ) {
-					_carData.dropoff = attr.getValue(LOCATION_CODE);
+				if( CarUtil.isAirportCode(locationCode) ) {
+					_carData.dropoff = locationCode;
 					_carData.dropAtAirport = true;
-					
 				}
 				else {
-					String[] dropoffLocationCodes = attr.getValue(LOCATION_CODE).split(",");
-					for(int i=0; i < dropoffLocationCodes.length; i++) {
-						CarLocation dropoffCarLocation = Utility.cloneCarLocation(null);
-						dropoffCarLocation.locationCode = dropoffLocationCodes[i];
-						_dropoffCarLocationList.add(i, dropoffCarLocation);
-						if( _dropoffCarLocationList.size() > 0 ) {
-							_carData.dropLocations = _dropoffCarLocationList.toArray(new CarLocation[dropoffLocationCodes.length]);
-						}
-					}
+					_carData.dropLocations = toCarLocations(locationCode, _dropoffCarLocationList);
 				}
 			}
 		};
@@ -365,6 +346,26 @@
 	}
 	
 	/**
+	 * Turns a non-airport location code into car locations for the pickup and return trackers.
+	 * The code is split on commas: "A,B" yields two CarLocation entries with codes "A" and "B".
+	 * The i-th code is inserted at index i of carLocationList, and the whole list is returned as
+	 * an array. A code that splits into nothing, such as ",", leaves the list untouched and gives
+	 * the result of cloneCarLocationArray(null).
+	 */
+	private static CarLocation[] toCarLocations(String locationCodes, ArrayList<CarLocation> carLocationList) {
+		String[] codes = locationCodes.split(",");
+		if( codes.length == 0 ) {
+			return Utility.cloneCarLocationArray(null);
+		}
+		for(int i=0; i < codes.length; i++) {
+			CarLocation carLocation = Utility.cloneCarLocation(null);
+			carLocation.locationCode = codes[i];
+			carLocationList.add(i, carLocation);
+		}
+		return carLocationList.toArray(new CarLocation[codes.length]);
+	}
+	
+	/**
 	 * Assembles the collected pieces; it must run after all child trackers for the request have
 	 * fired.
 	 */
